The columnist list from this source can show the wrong photo, title or link next to an author's name. Each column array is filled from its own page-wide selector and paired only by match order. If one author block lacks a link, every later author takes a neighbour's data. If one block has an extra link, the write runs past the array and the whole list is lost. Each entry should hold only what its own author block contains, and a missing piece should leave an empty value. Every entry, not only those with an image, should carry the paper name.

The background step first counts `div[class=author]` blocks into `sayi` and sizes all five static arrays to that count. It then runs four independent selections over the whole document: `images`, `yazar`, `adres` and `baslik`. Each is walked with its own counter that starts at zero. Entry `i` of one array and entry `i` of another belong together only if both selectors matched exactly once in every block, in the same order.

Nothing on the page guarantees that. All four selectors are scoped under `div[class=author]`, but a block is never matched to its own links. When one block has no `a[class=author__image_url] img`, the images list is one shorter. Every image after that gap moves up one slot and sits beside the wrong author. The last slot of `koseResimDizi` stays null, and so does the last slot of `koseGazeteDizi`, because the paper name is only written inside the image loop.

The opposite case is worse. If any block holds two matching links, a list has more matches than `sayi`. The write at index `sayi` throws ArrayIndexOutOfBoundsException. The catch then sets `koseYazariSayisi` to null, so the user gets the error path instead of a list that was almost entirely fine. The comment above the counting loop names this limit but does nothing to enforce it.

Take a page with three blocks where the second has no image. Today `koseResimDizi` becomes img1, img3, null and `koseGazeteDizi` becomes the paper name, the paper name, null. The second author shows the third author's photo, and the third has no photo and no paper name. With each block read on its own, the arrays become img1, an empty string, img3. The paper name is set in all three entries, and names, titles and addresses stay with their own photos.

Now take three blocks where the first has two `author__title` links. Today `adres` has four matches and the fourth write goes to index 3 of a three-slot array. The exception drops the whole list. Read per block, the first title link of each block is used and all three authors are listed.

The fix is to keep the `Elements` from the counting selection and walk the same blocks a second time. Within each block, the image, name and title link are looked up with `select(...).first()`. The image src, the name text, and the title link's href and text then go into slot `i`, and `i` goes up once per block. Because the loop runs over exactly the elements that set the array size, it can never write past the end. Each slot is filled from one block only.

I considered guarding each of the four loops with `i < sayi`. That would stop the crash but leave the shifting exactly as it is, and that shifting is the real defect. Counting the smallest list and trimming to it has the same weakness. Pairing by block is the only approach that ties the fields together, and it also removes the duplicate `adres`/`baslik` selection. One link now supplies both the address and the title, which is what the existing comment already says they share.

For a missing piece I store an empty string rather than null. The image src and the name then behave as jsoup itself behaves for an absent attribute or empty text. When the title link is missing, both the address and the title are empty. I do not prefix the host to an empty href, because that would produce a link to the listing site's root that looks like a real article. The `Log.w` per entry stays. It now logs every block, and its message is never null because the src is always a string. The per-block `first()` picks the first match when a block has extras, which is the sensible choice for a layout with one photo, one name and one title per author.

Several things stay as they are. Counting still uses the same selector and the same log line, and `koseYazariSayisi` still receives `sayi`. The catch still nulls the count for network or parse failures. `onPostExecute` is untouched, so `koseYazarListe` and the reading selectors behave as before. Callers only start the task with `new fanatikAl().execute()`, so nothing about its interface changes. The visible differences are that entries no longer shift, and that empty strings appear where trailing nulls appeared before. `koseGazeteDizi` is also now set for every author. The class header comment and the counting comment describe the old pairing by match order, so both need rewording.

A test should feed a small HTML document through the same parsing: three author blocks, one missing its image, another missing its title link, and one with two name links. It should check that all five arrays have length three and that each index carries its own block's values. It should check that the gaps are empty strings, that the address for the block without a title link is empty rather than the bare host, and that no exception leaves the count null.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the columnist listing page on a background thread, fills MainActivity's five static
  * column arrays, then hands off to koseYazarListe on the UI thread. doInBackground first counts
- * the author blocks and sizes every array to that count. It then fills each array from its own
- * selector, pairing entries only by match order. onPostExecute runs afterwards, calls
- * koseYazarListe and then stores the selectors used to read a single article.
+ * the author blocks and sizes every array to that count. It then walks the same blocks and
+ * fills one entry of every array from each block, so the entries of one author stay together.
+ * onPostExecute runs afterwards, calls koseYazarListe and then stores the selectors used to
+ * read a single article.
  */
 package com.valsavex.zgr.gaste;
 
@@ -29,10 +30,10 @@
         try {
             Document doc = Jsoup.connect("http://www.fanatik.com.tr/yazarlar").get();
             int i=0,sayi=0;
-            // The count comes from div elements whose class attribute is exactly author. No list
-            // below may match more elements than this, because a write past the array end throws
-            // and is handled by the catch.
-            for (Element select : doc.select("div[class=author]"))
+            // The count comes from div elements whose class attribute is exactly author. The same
+            // blocks are walked again below, each one filling exactly one entry of every array.
+            Elements bloklar = doc.select("div[class=author]");
+            for (Element select : bloklar)
             {
                 sayi++;
                 Log.w("GAZETESAYISIIIII :",String.valueOf(sayi));
@@ -46,37 +47,31 @@
             MainActivity.koseYaziDizi=    new String[sayi];
             MainActivity.koseAdresDizi= new String[sayi];
 
-            Elements images = doc.select("div[class=author] a[class=author__image_url] img");
-            Elements yazar = doc.select("div[class=author] a[class=author__name]");
-            // Address and title share one selector. Each link's href becomes the address and its
-            // text becomes the title, so both arrays stay aligned entry by entry.
-            Elements adres = doc.select("div[class=author] a[class=author__title]");
-            Elements baslik = doc.select("div[class=author] a[class=author__title]");
+            // Every field is read inside its own author block. A block that lacks one of the
+            // links gets an empty entry for it, so the following authors keep their own data.
             i=0;
-            for (Element select : images)
+            for (Element blok : bloklar)
             {
-                MainActivity.koseResimDizi[i]  =select .attr("src");
+                Element resim = blok.select("a[class=author__image_url] img").first();
+                Element isim = blok.select("a[class=author__name]").first();
+                // Address and title come from the same link: its href becomes the address and
+                // its text becomes the title.
+                Element baslik = blok.select("a[class=author__title]").first();
+
                 MainActivity.koseGazeteDizi[i]="FANAT\u0130K";
+                MainActivity.koseResimDizi[i]  = resim != null ? resim.attr("src") : "";
+                MainActivity.koseYazarDizi[i]= isim != null ? isim.text() : "";
+                if (baslik != null)
+                {
+                    MainActivity.koseAdresDizi[i]= "https://www.fanatik.com.tr"+baslik.attr("href");
+                    MainActivity.koseYaziDizi[i]=baslik.text();
+                }
+                else
+                {
+                    MainActivity.koseAdresDizi[i]="";
+                    MainActivity.koseYaziDizi[i]="";
+                }
                 Log.w("GAZETE RES\u0130M :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
-                i++;
-            }
-            i=0;
-            for (Element select : yazar)
-            {
-                MainActivity.koseYazarDizi[i]=select.text();
-                i++;
-            }
-
-            i=0;
-            for (Element select : adres)
-            {
-                MainActivity.koseAdresDizi[i]= "https://www.fanatik.com.tr"+select.attr("href");
-                i++;
-            }
-            i=0;
-            for (Element select : baslik)
-            {
-                MainActivity.koseYaziDizi[i]=select.text();
                 i++;
             }
 
